When the stored tab gray config has a tab_config object that leaves out one of the three tab URLs, or gives it as null or blank, that tab's getter returns an empty or unusable string instead of the built-in flap page route. A partial config should only override the tabs it actually names; every other tab should keep its default. Surrounding whitespace should not reach callers. A getter on another thread must also never observe the URLs while they are still being loaded: it should get either the configured URL or the default.

Today loadTabConfig creates a TabUrls holder whose three fields start out as the flap page routes. It reads the stored JSON and, if a tab_config object is present, assigns all three fields from config.optString. The existing comment already admits the flaw. optString returns an empty string for a key that is absent, so a tab_config that names only some tabs wipes the defaults of the others. The getters then return that empty string to code that builds fragments and routes from it.

Probably the program uses these results directly. The IM list factory takes getImHomeUrl as a fragment URL, the mine module reads getMineUrl, and the top tab manager reads getPoiOperationUrl. An empty string there most likely means a tab that cannot open, and nothing in this class signals the problem. It is the worst outcome for a config that was only meant to switch one tab.

There is a second way to get a bad value. A tab_config entry written as JSON null is not absent. With the platform's org.json, optString turns JSONObject.NULL into its text form, so the field probably becomes the four-character string "null". That is neither empty nor a route. Values padded with spaces or holding only whitespace pass through unchanged too.

Take a stored string of {"tab_config":{"im_home":"itakeawaybiz://x"}}. Under the present lines, getImHomeUrl gives "itakeawaybiz://x", while getPoiOperationUrl and getMineUrl both give "". Under the new lines, the IM home URL is still "itakeawaybiz://x", but the shop operation and mine getters return their built-in flap page routes. With {"tab_config":{"mine":null,"im_home":"  "}}, today mine is probably "null" and IM home is two spaces. Afterwards both fall back to their defaults, and shop operation, which is absent, keeps its default as well.

I will read each key through one small static helper. It takes the config object, the key and the fallback. If config.isNull(key) is true, it returns the fallback; in org.json that method covers both a missing key and an explicit JSON null. Otherwise it takes optString(key), trims it, and returns the fallback when the trimmed text is empty. The fallback passed in is the holder's current field, and that field still holds the preset route at that moment. This way the defaults stay in one place, the TabUrls initialisers, and are not copied into constants.

I considered checking has(key) before calling optString. That handles absence but not JSON null or blank text, so I would need the other two checks anyway. isNull plus a trimmed emptiness check covers all three cases in two lines. I also considered checking that a value looks like a route, for example that it has a scheme. Nothing in the class defines what a valid route is, and rejecting values by a guessed rule could throw away URLs the server legitimately sends. I leave the content of a non-blank value alone, apart from trimming.

Trimming is a small change in what callers see. A value stored as " itakeawaybiz://x " used to come back with its spaces and will now come back without them. Whitespace at either end of a route is never meaningful, and it can only break parsing later. The trim is also what makes a whitespace-only value count as blank, so I keep it and name it in the task. Non-string values such as a number still pass through optString's conversion to text, exactly as before. I do not change that.

While looking at how the fallback is decided, I noticed a third way a getter can return the wrong URL. loadTabConfig assigns this.tabUrls = new TabUrls() before it reads storage or parses anything. Suppose one thread is inside that block and another thread calls a getter. The second thread sees tabUrls as non-null, skips loading, and reads the preset defaults, or a mix if the first thread has already assigned one or two fields. It then keeps whatever it rendered. That happens even though the stored config would have overridden those tabs. The class is a shared singleton read from several modules, so concurrent first calls are plausible.

I will fill the holder in a local variable and publish it to this.tabUrls only as the last step. The check-and-load will run under a lock on the instance, with a second null check inside, and the field will become volatile so the fully built holder is visible to readers that skip the lock. The outer check keeps the fast path lock-free once the config is loaded, the same shape getInstance already uses. Making the public field volatile does not change its type or name, so nothing that reads it breaks. Loading still happens at most once, and saveGrayData still writes storage without touching an already loaded holder. The existing comments on that behaviour stay true.

Error handling keeps its shape. If the stored text is absent or empty, the holder keeps its three defaults. If new JSONObject(json) throws, the exception is printed and the defaults stand. If tab_config is missing or is not an object, optJSONObject returns null and nothing is overridden. In every one of these paths the local holder is still assigned to the field after the try, so later calls do not retry the parse. That matches today's once-only behaviour.

The debug switch in isAvailable is untouched. Getters still return null when it is true and never reach loadTabConfig, so the null result there is unchanged. The stored key names, storage name and JSON layout also stay exactly as they are, because saveGrayData's callers and saved data depend on them.

Several comments become false and need rewording: the one in loadTabConfig that describes the empty-string replacement, the TabUrls note that the presets last "until loadTabConfig overrides them", the getImHomeUrl description of when the default applies, and the class header. I will state that a default survives for any tab whose configured value is missing, null or blank, and that the holder is published only when complete.

A test should pin down the per-key fallback. Store a tab_config with only im_home set, and assert that the other two getters return the preset routes while getImHomeUrl returns the stored one. Then store entries with JSON null, an empty string and whitespace only, and expect defaults; store " x " and expect "x". Malformed JSON and a missing tab_config should yield all three defaults. Because loading is once per instance, each case needs a fresh TabGrayConfig rather than the shared singleton. For the concurrency part, a test can start several threads that call different getters at the same moment and assert that all of them see the configured values, never a default that the stored config overrides.

@@ -3,7 +3,9 @@
  * SpManager, falling back to built-in flap page URLs. One instance is shared through getInstance.
  * Each getter first checks isAvailable; when that is false, it loads the config once into tabUrls
  * and returns the requested field. Once tabUrls exists it is never rebuilt, so data saved
- * afterwards through saveGrayData is not seen by this instance.
+ * afterwards through saveGrayData is not seen by this instance. A tab whose configured URL is
+ * missing, null or blank keeps its built-in default, and the loaded URLs are published only once
+ * all three are settled.
  */
 package com.sankuai.wme;
 
@@ -31,7 +33,7 @@
     public static final String MINE_KEY = "mine";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static TabGrayConfig instance;
-    public TabUrls tabUrls;
+    public volatile TabUrls tabUrls;
 
     static {
         Paladin.record(7866366918969111714L);
@@ -39,7 +41,7 @@
 
     /**
      * Returns null when isAvailable is true; otherwise returns the IM home URL from the stored
-     * config, or the default in TabUrls.
+     * config, or the default in TabUrls when the stored value is missing, null or blank.
      */
     public final String getImHomeUrl() {
         Object[] objArr = new Object[0];
@@ -128,27 +130,44 @@
             return;
         }
         // Loads at most once: later calls find tabUrls set and return at once, even if new data
-        // has been saved since.
+        // has been saved since. The holder is filled completely before it is published, so a
+        // getter on another thread never sees defaults that the stored config overrides.
         if (this.tabUrls == null) {
-            this.tabUrls = new TabUrls();
-            String json = SpManager.clearObservers().getStringValue(GRAY_DATA_SP_NAME, GRAY_CONFIG_KEY, (String) null);
-            // An absent or empty stored string leaves all three defaults in place.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject config = new JSONObject(json).optJSONObject(TAB_CONFIG_KEY);
-                    if (config != null) {
-                        // optString returns an empty string for a missing key, so a tab_config
-                        // object that lacks a key replaces that default URL with an empty string
-                        // instead of keeping it.
-                        this.tabUrls.imHomeUrl = config.optString(IM_HOME_KEY);
-                        this.tabUrls.poiOperationUrl = config.optString(POI_OPERATION_KEY);
-                        this.tabUrls.mineUrl = config.optString(MINE_KEY);
+            synchronized (this) {
+                if (this.tabUrls == null) {
+                    TabUrls urls = new TabUrls();
+                    String json = SpManager.clearObservers().getStringValue(GRAY_DATA_SP_NAME, GRAY_CONFIG_KEY, (String) null);
+                    // An absent or empty stored string leaves all three defaults in place.
+                    if (!TextUtils.isEmpty(json)) {
+                        try {
+                            JSONObject config = new JSONObject(json).optJSONObject(TAB_CONFIG_KEY);
+                            if (config != null) {
+                                // A key that is missing, null or blank keeps that tab's default
+                                // URL, so a partial tab_config only overrides the tabs it names.
+                                urls.imHomeUrl = readUrl(config, IM_HOME_KEY, urls.imHomeUrl);
+                                urls.poiOperationUrl = readUrl(config, POI_OPERATION_KEY, urls.poiOperationUrl);
+                                urls.mineUrl = readUrl(config, MINE_KEY, urls.mineUrl);
+                            }
+                        } catch (JSONException e2) {
+                            e2.printStackTrace();
+                        }
                     }
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+                    this.tabUrls = urls;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or fallback when the key is absent, holds JSON
+     * null, or holds only whitespace.
+     */
+    private static String readUrl(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void saveGrayData(String jsonString) {
@@ -163,8 +182,8 @@
     }
 
     /**
-     * Holder for the three tab URLs, preset to flap page routes that stay in effect until
-     * loadTabConfig overrides them.
+     * Holder for the three tab URLs, preset to flap page routes that stay in effect for every tab
+     * whose configured URL is missing, null or blank.
      */
     final class TabUrls {
         public static ChangeQuickRedirect changeQuickRedirect;
